The code that collects submitted values for the repeatable groups spells out the bracketed name and index key by hand in every branch, and repeats the step that sends a group's id. A slip in one copy would send data under a wrong key. State the key format and the id step once each, with the submitted keys and values staying exactly as they are.

getValueMap walks components and writes entries whose keys, apart from fieldsValid, all start with the same shape: the field's name, the index in brackets, then a bracketed part. That shape is concatenated from pieces five times: for the _destroy marker, for the id of a removed group, for nested values, for a plain value, and for the id of a group that is still present. The two id blocks match character for character. The receiving side presumably parses these keys strictly, so a misplaced bracket in one copy would probably lose data quietly, and the nested variant is hard to check by eye because its closing bracket comes from the child key.

I want two small private functions beside getValueMap. groupKey takes a component and a field and returns the full bracketed key; putGroupID writes the id entry when getGroupID gives one, and builds its key through groupKey. A local prefix computed at the top of the loop would also cut the concatenation, but it would leave the id block in two places and still have each branch add its own brackets. One function for the whole key puts the format in a single line. I take the field as a nullable String, because getName may be nullable and plain concatenation accepts that today.

The nested branch needs the most care. With name tags, index 0, a child named colour and a child key x[y], the present lines join tags[0][colour][ with what follows the first bracket, y], and give tags[0][colour][y]. With groupKey the first part is tags[0][colour], then an opening bracket, then y], so the result is the same. A child key without any bracket is returned whole by substringAfter, so x gives tags[0][colour][x with no closing bracket, before and after. That looks odd, but altering it would change what is submitted, so I leave it.

For a removed group at index 1 with id 7, the current code gives tags[1][_destroy] as 1 and tags[1][id] as 7, and the new calls produce the same two entries. Without an id, only the _destroy entry appears in both versions. The nested branch sends no id today, and I keep it that way instead of adding putGroupID there; whether it ought to send one is a question of behaviour, not of duplication. The order of the branches, and the early return for the newest group once emptyCount exceeds one, also stay.

A test should pin the exact keys: a removed group with and without an id, a nested child key with a bracket, and a visible field such as title with value A at index 0, which must give tags[0][title] as A plus the id entry when one is set. It should also confirm that a group made only of nested values produces no id key, since that is the easiest thing to change by accident here.

@@ -231,6 +231,22 @@
         return null
     }
 
+    /**
+     * Builds the key name[index][field] under which a value of the component's group is submitted.
+     */
+    private fun groupKey(component: SubmitableComponentController, field: String?): String {
+        return name + "[" + component.getIndex() + "][" + field + "]"
+    }
+
+    /**
+     * Adds the id of the component's group to map, when the group has one.
+     */
+    private fun putGroupID(map: HashMap<String, String>, component: SubmitableComponentController) {
+        component.getGroupID()?.let { id ->
+            map[groupKey(component, "id")] = id.toString()
+        }
+    }
+
     override fun getValueMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         var emptyCount = 0
@@ -239,17 +255,13 @@
             // For example, with name tags, index 1 and id 7: tags[1][_destroy]=1 and
             // tags[1][id]=7.
             if (it.getDestroyed()) {
-                map[name + "[" + it.getIndex() + "][_destroy]"] = "1"
-                it.getGroupID()?.let { id ->
-                    map[name + "[" + it.getIndex() + "][id]"] = id.toString()
-                }
+                map[groupKey(it, "_destroy")] = "1"
+                putGroupID(map, it)
             } else if (it.getValueMap() != null) {
                 // Nested fields add their own keys under this group: a child key x[y] becomes
                 // name[index][childName][y].
                 it.getValueMap()?.forEach { (key, value) ->
-                    map[name + "[" + it.getIndex() + "][" + it.getName() + "][" + key.substringAfter(
-                        '['
-                    )] = value
+                    map[groupKey(it, it.getName()) + "[" + key.substringAfter('[')] = value
                 }
             } else if (it.isVisible) {
                 // In the newest group, empty fields are left out and counted. Once two have been
@@ -259,10 +271,8 @@
                     return@forEach
                 }
                 if (it.getIndex() == templateIndex - 1 && emptyCount > 1) return@forEach
-                map[name + "[" + it.getIndex() + "][" + it.getName() + "]"] = it.value
-                it.getGroupID()?.let { id ->
-                    map[name + "[" + it.getIndex() + "][id]"] = id.toString()
-                }
+                map[groupKey(it, it.getName())] = it.value
+                putGroupID(map, it)
                 // A failed required check sets fieldsValid to false, shows the message on text
                 // inputs and skips the pattern check. The field's value was already added above.
                 it.getValidationObject().let { validationObject ->
